A layer offers four mosaic accessors, getMosaicRect1 through getMosaicRect4, but all four hand back the same single object. Anyone who configures one region through the first accessor and a second region through another ends up moving the first region, so a layer can never blur more than one area of the frame. Each accessor should give its own independent mosaic region, and every region that has been requested should be applied to the frame. A layer that never asks for a mosaic must render exactly as it does today, and the public method signatures must not change.

The layer keeps one private LSOMosaicRect field, mosaicRect. Each of the four public getters takes lock, creates that field on first use from assetWidth, assetHeight, viewWidth and viewHeight, and returns it. All four bodies are the same apart from a little whitespace. The javadoc even says so: all four return the same single object. In applyFilters, after the custom filter chain, the frame result passes once through mosaicRect.mapIndex when the field is set. After that comes the transition window check.

So the four numbered accessors promise something the code does not do. A caller who writes getMosaicRect1() and then getMosaicRect2(), expecting two regions to place on the frame, gets two references to one object. Whatever is configured through the second reference overwrites the first. The frame gets exactly one mosaic pass. This is a real gap in the layer's own job, not a cosmetic one. The numbering is the only sign of the intent, and at present the numbering means nothing.

I want one mosaic slot per accessor. The field becomes a fixed array of LSOMosaicRect with four entries, indexed by a small constant so that the getters and the loop in applyFilters agree on the count. Each getter passes its own index, 0 to 3, to a single private helper. The helper takes lock, creates the slot on first use with the same constructor arguments the old getters used, and returns it. The four bodies now really are one body, which removes the duplication that made the bug easy to miss.

In applyFilters the single conditional mapIndex call becomes a loop over the slots in index order. Each non-null slot maps the running output, and slots that were never requested are skipped. The order is fixed, region 1 first and region 4 last, so the rendering is deterministic whatever order the caller requested the regions in. Chaining the regions this way assumes that mapIndex takes an input frame and returns a new frame with its own area mosaicked. That is probably how it works, since today its result is handed straight on to the transition step as the next input. Running region two on the output of region one should then leave both areas mosaicked. If two regions overlap, the overlap is simply processed twice, which is the natural reading of two overlapping mosaic areas.

I considered keeping the single field and having getMosaicRect2 to 4 throw or log that they are unsupported. That would break callers who use them today and who get a working, if shared, object. I also considered a growable list with an add method. That would add a public name callers would have to learn, while the four accessors already express a fixed maximum of four regions. A fixed array matches the public surface exactly and needs no new API.

Compatibility for existing callers matters. A caller who uses only getMosaicRect1, or only one of the others, still gets a single object created on first call from the sizes current at that moment. That object is applied after the custom filters and before the transition, exactly as now. The one behavioural difference is the one the task asks for. Two different accessors now return two different objects, and both are applied.

Here is a worked example. A caller asks getMosaicRect1 for an area in the top left and then getMosaicRect3 for an area in the bottom right. With the present lines both calls return the same object. The bottom-right setting replaces the top-left one, and applyFilters makes one mapIndex call, so only the bottom right is mosaicked. With the new lines, slots 0 and 2 are filled and slots 1 and 3 stay null. applyFilters calls slot 0's mapIndex on the filtered result, then slot 2's mapIndex on that output, and both corners are mosaicked. A second example covers the case with no mosaic. If no getter has been called, every slot is null, the loop does nothing, and output equals result. That is the same as the present ternary when mosaicRect is null.

One edge case follows from lazy creation. Each slot captures assetWidth, assetHeight, viewWidth and viewHeight at the moment its own accessor is first called. Two regions requested at different times, with setViewSize or setAsset between the calls, can therefore be built with different asset or view sizes. This matches the present behaviour for the single object, which also captures sizes at first call. I keep that rule and state it in the javadoc rather than invent a resize path, because nothing in this class shows how an LSOMosaicRect could be resized afterwards.

Thread safety stays as it is. Creation happens under lock in the helper, and applyFilters walks the array while holding lock. A getter on the UI thread therefore cannot fill a slot halfway through a frame. The array itself is final in spirit and never reallocated, so the length read in the loop is stable. The javadoc on lock names the mosaic slots instead of mosaicRect.

Several comments become false and have to be mended. The class header says applyEffects runs "the mosaic". The applyFilters javadoc lists "the mosaic" in its fixed order. The lock javadoc names mosaicRect. The field javadoc says the field is shared by all getMosaicRect methods. The getter javadoc says all four return the same object. Each of these now describes the slots: one per accessor, applied in slot order.

Nothing else in the class has to change. needsMosaic stays a plain overridable false in the base class. A subclass overrides it, and I do not know what reads it, so altering it would be a change the task does not ask for. No subclass can reach the private field, so none depends on it. The transition step still sees the final output, and it still receives assetWidth and assetHeight as its size arguments.

A test should pin down several things. getMosaicRect1 through getMosaicRect4 return four pairwise distinct objects. Calling the same accessor twice returns the identical object. A layer with no requested regions returns from applyFilters the value the filter chain produced, with no mosaic pass. With two slots filled, mapIndex is called on both, in slot order, with the second receiving the first one's output. Testing that last point probably needs a stub LSOMosaicRect that records its input.

The public surface is unchanged. The four getter names, their return type and their lack of parameters are kept, so every existing call compiles and behaves the same when only one accessor is used. The private helper and the constant are internal, and no caller has to name them.

@@ -3,7 +3,7 @@
  * colour and filter settings) and applies it to each frame. Filter setters do not touch the active
  * chain directly; they queue renderers in pendingAdd and pendingRemove under lock, and
  * applyFilters folds those queues in on the next frame. For each frame, applyEffects runs the
- * beauty chain, the colour adjuster, the filter chain, the mosaic and the transition on
+ * beauty chain, the colour adjuster, the filter chain, the mosaic regions and the transition on
  * renderState, then GlPipeline renders it, and applyRenderState draws the result through
  * OrthoRenderer. setAsset creates the renderer, so it must run before the setters that use it.
  * setCompSize and setViewSize supply the sizes used to map between composition and view
@@ -114,10 +114,14 @@
 	
 	private String assetPath=null;   //本layer对应的资源文件;(比如video layer对应的mp4;)
 	/**
-	 * Shared by all getMosaicRect* methods; applyFilters maps the result through it after the
-	 * custom filters.
-	 */
-	private LSOMosaicRect mosaicRect;
+	 * Number of independent mosaic regions a layer offers, one per getMosaicRect1..4 accessor.
+	 */
+	private static final int MOSAIC_RECT_COUNT=4;
+	/**
+	 * One slot per getMosaicRect* accessor, filled on that accessor's first call; applyFilters
+	 * maps the result through every filled slot, in slot order, after the custom filters.
+	 */
+	private LSOMosaicRect[] mosaicRects=new LSOMosaicRect[MOSAIC_RECT_COUNT];
 	
 	private boolean selected=false;
 	private AtomicBoolean touchEnable=new AtomicBoolean(true);//默认设置是可以触摸;
@@ -143,7 +147,7 @@
 	private boolean pending=false;
 	/**
 	 * Guards the three filter lists, the lazy creation of beautyFilter and colorAdjuster, and
-	 * mosaicRect.
+	 * the mosaicRects slots.
 	 */
 	private Object lock=new Object();
 	/**
@@ -166,8 +170,8 @@
 	/**
 	 * Produces one frame's result in a fixed order: beauty, colour adjust, queued removals (each
 	 * released), queued additions (skipping renderers already active), the active filters, the
-	 * mosaic, then the transition. Running this under lock means a setter cannot change the lists
-	 * while the chain is being walked.
+	 * mosaic regions in slot order, then the transition. Running this under lock means a setter
+	 * cannot change the lists or the mosaic slots while the chain is being walked.
 	 */
 	private  int applyFilters(int state){
 		synchronized (lock){
@@ -207,7 +211,15 @@
 		        	result=filter.drawFrame(result);
 	            }  
 	        }
-	        int output=(mosaicRect!=null)?mosaicRect.mapIndex(result):result;
+	        int output=result;
+	        // Each region requested through getMosaicRect1..4 is applied in turn, region 1 first,
+	        // each one working on the previous one's output. Slots never requested stay null and
+	        // are skipped, so a layer without mosaics keeps the filtered result unchanged.
+	        for(int i=0;i<mosaicRects.length;i++){
+	        	if(mosaicRects[i]!=null){
+	        		output=mosaicRects[i].mapIndex(output);
+	        	}
+	        }
 	        // Example: startTimeOfComp 0, layerDurationUs 5,000,000 and transitionDurationUs
 	        // 1,000,000 start the transition after 4,000,000. At currentTimeUs 4,500,000, endTime
 	        // is 4,500,000-0-5,000,000+1,000,000 = 500,000 into the transition.
@@ -516,43 +528,35 @@
 	
 
 	/**
-	 * All four getMosaicRect methods return the same single object, created on the first call from
-	 * the asset and view sizes current at that moment.
+	 * Each getMosaicRect method returns its own mosaic region, so up to four areas can be
+	 * mosaicked at once. A region is created on its accessor's first call from the asset and view
+	 * sizes current at that moment, and later calls return the same object.
 	 */
 	public LSOMosaicRect getMosaicRect1() {
+		return obtainMosaicRect(0);
+	}
+
+	public LSOMosaicRect getMosaicRect2() {
+		return obtainMosaicRect(1);
+	}
+	
+	public LSOMosaicRect getMosaicRect3() {
+		return obtainMosaicRect(2);
+	}
+	
+	public LSOMosaicRect getMosaicRect4() {
+		return obtainMosaicRect(3);
+	}
+
+	/**
+	 * Returns the region in the given slot, creating it under lock on first use.
+	 */
+	private LSOMosaicRect obtainMosaicRect(int index){
 		synchronized (lock) {
-		    if(mosaicRect==null){
-			 mosaicRect=new LSOMosaicRect(assetWidth, assetHeight, viewWidth, viewHeight);
-		    }
-		    return mosaicRect;
-		}
-		
-	}
-
-	public LSOMosaicRect getMosaicRect2() {
-		synchronized (lock) {
-			if(mosaicRect==null){
-				mosaicRect=new LSOMosaicRect(assetWidth, assetHeight, viewWidth, viewHeight);
-			}
-			return mosaicRect;
-		}
-	}
-	
-	public LSOMosaicRect getMosaicRect3() {
-		synchronized (lock) {
-			if(mosaicRect==null){
-				 mosaicRect=new LSOMosaicRect(assetWidth, assetHeight, viewWidth, viewHeight);
-			}
-			return mosaicRect;
-		}
-	}
-	
-	public LSOMosaicRect getMosaicRect4() {
-		synchronized (lock) {
-			if(mosaicRect==null){
-				 mosaicRect=new LSOMosaicRect(assetWidth, assetHeight, viewWidth, viewHeight);
-			}
-			return mosaicRect;
+			if(mosaicRects[index]==null){
+				mosaicRects[index]=new LSOMosaicRect(assetWidth, assetHeight, viewWidth, viewHeight);
+			}
+			return mosaicRects[index];
 		}
 	}
 
